The aggregator job always decides for itself whether to recompute the weekly and monthly history averages, and it ignores every argument it is started with. An operator has no way to rebuild the averages after a retention change or a failed pass without waiting for the next Saturday or the next calendar month. There is also no way to run a quick aggregation that leaves the averages alone. The job should accept "-weekly" and "-monthly" to force those passes and "-noaverages" to skip them. Any other argument should still be ignored, and runs with no arguments should behave exactly as they do now.

Today `run` receives `args` and never reads them. Near the end of the job, after product aggregation and log cleanup, one inline block creates a `TAggregator` accessor. It reads the last weekly and monthly times and compares them with `runTime`. If anything is due it runs `HistAvgs.average(0)` and/or `average(1)`, then writes the times back through `taAccessor.update`. The weekly pass fires when the run falls on a Saturday, or when `weekTime + MILLIS_PER_WEEK <= runTime + MILLIS_PER_HOUR`. The monthly pass fires only when the `Calendar.MONTH` of `runTime` differs from that of the stored monthly time. No argument can trigger or suppress either pass.

That schedule leaves gaps. Say an administrator changes weekly retention on a Tuesday and wants averages that reflect it. Nothing can force the pass: the day is not Saturday, less than a week has passed, and the month is unchanged. The opposite case is just as fixed. A run started only to refresh the space and user histories still runs the weekly averages if it happens on a Saturday, even if they already ran that day. So the averages need to be controllable from the job's own arguments, because `run` already receives them.

I will read the arguments once, at the top of `run`, right after `job.getJobRun()` and before the lock is taken. Three flags are kept on the object. `-weekly` forces the weekly pass, `-monthly` forces the monthly pass, and `-noaverages` suppresses both. Matching is case-insensitive and tolerates surrounding blanks, since job arguments are typed by hand. Anything unrecognised is ignored, which is what happens to every argument today. That keeps any existing schedule that passes arguments working unchanged. A null `args` array or null elements mean no options. The flags are reset at the start of each parse, so one `Aggregator` object reused for a second run does not carry options over.

I could have added the force conditions directly into the existing inline block. I would rather move the block into a private method, `runAverages`, with the same body and the force flags folded into the two conditions. `run` then reads as a list of stages, and the skip option becomes a single `if(!skipAverages)` around the call. That also means a skipped run never creates `TAggregator` and never reads the stored times. There is then no chance of writing them back by accident. `taAccessor` stays a field, so the `finally` block in `run` still closes it when it was created. When the averages are skipped it simply stays null and the existing null check covers it. I will add a sentence to the comment above those closes so the reason it can be null is stated.

Another option is to make `-noaverages` only suppress the scheduled passes and let forced ones still run. I think that is confusing. Someone who writes `-noaverages -weekly` has contradicted themselves, and the cheaper, safer reading is that nothing runs and nothing is stored. So skip wins over force. I will say so in the field comment and in the `@param args` text of `run`'s javadoc.

A forced pass has to update the stored time the same way a scheduled one does. Otherwise the next scheduled check would measure from a stale weekly time and could run the weekly averages again less than a week after the forced pass, even on a day that is not Saturday. The existing code already assigns `weekTime = runTime` inside the weekly branch and `monTime = runTime` inside the monthly branch, before the `update` call. Adding `forceWeekly ||` and `forceMonthly ||` to the front of those conditions reuses that behaviour as is. The rule that the times are written only when some average ran is also unchanged: `if(av != null)` still guards `update`. A time that was not due and not forced is still written back as it was read.

Here is a worked example with no arguments. Say the run is on a Wednesday in March, the last weekly time is the previous Saturday and the last monthly time is in March. Under the present code `dayFound` is not `SATURDAY`. The stored weekly time plus one week is well after `runTime + MILLIS_PER_HOUR`, and `monCurr == monFound`, so `av` stays null and nothing is written. Under the new code all three flags are false, so `runAverages` evaluates exactly the same conditions and reaches the same result. That is the compatibility case a test must pin down.

Now the same Wednesday run with `args = {"-weekly"}`. Today nothing happens. With the change, `forceWeekly` is true, so the weekly branch sets `weekTime = runTime`, builds `HistAvgs` and calls `average(0)`. The monthly condition is still false, so `monTime` keeps the March value read from the table. `update(runTime, oldMonTime)` stores the new weekly time and leaves the monthly one as it was. The next Wednesday's check then measures its week from this run.

A third example is a Saturday run with `args = {"-NoAverages"}`. Today `dayFound == Calendar.SATURDAY` triggers `average(0)` and an update. With the change the case-insensitive match sets `skipAverages`, `runAverages` is never called, `TAggregator` is never built and no stored time changes. Everything before it still happens exactly as now: space, file system, user, group, time and disk history, product aggregation and log cleanup. The `t_stat_totals` aggregation after it also still happens.

Error handling stays as it is. `runAverages` declares `throws GeneralException` and is called inside the same `try` in `run`, so a failure in `getLastWeekly`, `average` or `update` still lands in the `GeneralException` catch. That path logs `STS0125E` and makes `run` return 8, and it still skips the totals step after it. Parsing the arguments cannot throw. It happens before the lock, so an argument can never leave the lock held. If the lock is not obtained, the parsed flags are simply unused and `run` returns 0 as before.

None of the public surface that other code depends on changes. `DbAggregator` calls `doUserHist`, `saveSpaceHist` and `close` on the aggregator passed to it, and reads nothing related to the averages. The constants `AGGREGATED_FS_HISTORY` and `AGGREGATED_DIR_HISTORY` used by the delete handlers are untouched. The option strings are private constants, because only job definitions need them, and those pass them as plain text. No stored format changes: `TAggregator.update` receives the same two longs it receives today.

The weekly slack comment and the Saturday rule move into `runAverages` with their wording kept. The comment on the weekly condition gains a mention that a forced pass also triggers it, and the monthly comment says the same for `-monthly`. The comment stating that the times are stored only when some average ran stays true as written.

For tests, I want one case per option plus the combinations. Use a fixed `runTime` that is not a Saturday and stored times that make nothing due. With no arguments there should be no `average` call and no `update`. With `-weekly` there should be `average(0)` only and an update whose weekly value is `runTime` and whose monthly value is unchanged. With `-monthly` it should be the mirror case. With both there should be two calls and one shared `HistAvgs`. With `-noaverages`, alone or alongside a force option, there should be no accessor created at all. Also check a null `args` array, an array holding null, and an unknown argument such as `-verbose`: all must behave like the no-argument case. A Saturday run without arguments must still run the weekly averages, which confirms the schedule itself is intact.

@@ -70,12 +70,29 @@
     private long runTime = System.currentTimeMillis();
 
     /**
+     * Set from the run arguments. A forced pass runs the weekly or monthly averages whatever the
+     * stored times say, and stores this run's time as the new weekly or monthly time.
+     */
+    private boolean forceWeekly = false;
+    private boolean forceMonthly = false;
+    /**
+     * Set from the run arguments. Suppresses both the scheduled and the forced averages and leaves
+     * the stored weekly and monthly times as they are.
+     */
+    private boolean skipAverages = false;
+
+    /**
      * 604,800,000 ms. The long literal makes the product long arithmetic.
      */
     private static final long MILLIS_PER_WEEK = 60*60*1000L*24*7;
     private static final long MILLIS_PER_HOUR = 60*60*1000L;
 
     private static final String AGGREGATOR_LOCK = "AGGREGATOR";
+
+    // run arguments that control the weekly and monthly history averages
+    private static final String ARG_FORCE_WEEKLY = "-weekly";
+    private static final String ARG_FORCE_MONTHLY = "-monthly";
+    private static final String ARG_NO_AVERAGES = "-noaverages";
     private static final String DB_AGGREGATOR =
         "com.syrerio.itsrm.Db.server.svp.DbAggregator";
 
@@ -107,7 +124,9 @@
      * Perform the actual run
      * 
      * @param job job info
-     * @param args input args
+     * @param args input args. "-weekly" forces the weekly averages, "-monthly" forces the monthly
+     *             averages and "-noaverages" skips them both, even when forced. Matching ignores
+     *             case. Other arguments are ignored.
      * @return the completion code
      */
     public int run(VMJobResults job, String args[]){
@@ -116,6 +135,8 @@
         boolean gotLock = false;
 
         job.getJobRun();
+
+        parseArgs(args);
 
         MessageLog.logMessage("STS0128I");
 
@@ -204,51 +225,9 @@
             // delete old alert log records
             cleanuplog();
 
-            // run the hist avgs program occasionally
-            taAccessor = new TAggregator(dbc);
-            long weekTime = taAccessor.getLastWeekly();
-            long monTime = taAccessor.getLastMonthly();
-            GregorianCalendar gCal = new GregorianCalendar();
-            gCal.setTime(new Date(monTime));
-            int monFound = gCal.get(Calendar.MONTH);
-
-            gCal.setTime(new Date(runTime));
-            int dayFound = gCal.get(Calendar.DAY_OF_WEEK);
-            int monCurr = gCal.get(Calendar.MONTH);
-            // Gives one hour of slack for the weekly check. If the last weekly run was Monday
-            // 02:00 and this run starts the next Monday at 01:30, then 02:00 <= 02:30 and the
-            // averages still run.
-            long adjustedTime = runTime + MILLIS_PER_HOUR;
-            HistAvgs av = null;
-
-            // Weekly averages run on any run that falls on a Saturday, in the default time zone.
-            // They also run when at least a week, less the hour of slack, has passed since the
-            // last weekly time.
-            if((dayFound == Calendar.SATURDAY) ||
-               ((weekTime + MILLIS_PER_WEEK) <= adjustedTime)){
-
-                // Must be set before the update below, so the stored weekly time is this run's
-                // time and not the old one.
-                weekTime = runTime;
-                av = new HistAvgs(dbc);
-                // weekly averages
-                av.average(0);
-            }
-            // Monthly averages run when the calendar month of this run differs from the month of
-            // the last monthly run. Only the MONTH field is compared.
-            if(monCurr != monFound){
-
-                monTime = runTime;
-                if(av == null){
-                    av = new HistAvgs(dbc);
-                }
-                // monthly averages
-                av.average(1);
-            }
-            // The times are stored only when some average ran. A value that did not change is
-            // written back as it was read.
-            if(av != null){
-                taAccessor.update(weekTime, monTime);
+            // run the hist avgs program occasionally, or as the run arguments ask
+            if(!skipAverages){
+                runAverages();
             }
 
             // aggregate statistic totals to t_stat_totals
@@ -264,7 +243,8 @@
 
             // Only accessors that are still non-null are closed here. The space and summary
             // accessors were nulled after their statements were closed in doSpaceHist and
-            // doFSHist.
+            // doFSHist. The aggregator accessor stays null when the run arguments skip the
+            // averages.
             if(sumAccessor != null){
                 close(sumAccessor);
             }
@@ -296,6 +276,90 @@
         // 0 on success, 8 after a GeneralException. Any exception skips every later step: product
         // aggregation, log cleanup, averages and totals.
         return(retval ? 0 : 8);
+    }
+
+    /**
+     * Read the options that control the history averages from the run arguments
+     * 
+     * @param args input args, which may be null
+     */
+    private void parseArgs(String args[]){
+
+        forceWeekly = false;
+        forceMonthly = false;
+        skipAverages = false;
+        if(args == null){
+            return;
+        }
+        for(int i = 0; i < args.length; i++){
+            if(args[i] == null){
+                continue;
+            }
+            String arg = args[i].trim();
+            if(ARG_FORCE_WEEKLY.equalsIgnoreCase(arg)){
+                forceWeekly = true;
+            }else if(ARG_FORCE_MONTHLY.equalsIgnoreCase(arg)){
+                forceMonthly = true;
+            }else if(ARG_NO_AVERAGES.equalsIgnoreCase(arg)){
+                skipAverages = true;
+            }
+            // any other argument is ignored
+        }
+    }
+
+    /**
+     * Run the weekly and monthly history averages when they are due or forced
+     * 
+     * @throws GeneralException
+     */
+    private void runAverages() throws GeneralException{
+
+        taAccessor = new TAggregator(dbc);
+        long weekTime = taAccessor.getLastWeekly();
+        long monTime = taAccessor.getLastMonthly();
+        GregorianCalendar gCal = new GregorianCalendar();
+        gCal.setTime(new Date(monTime));
+        int monFound = gCal.get(Calendar.MONTH);
+
+        gCal.setTime(new Date(runTime));
+        int dayFound = gCal.get(Calendar.DAY_OF_WEEK);
+        int monCurr = gCal.get(Calendar.MONTH);
+        // Gives one hour of slack for the weekly check. If the last weekly run was Monday
+        // 02:00 and this run starts the next Monday at 01:30, then 02:00 <= 02:30 and the
+        // averages still run.
+        long adjustedTime = runTime + MILLIS_PER_HOUR;
+        HistAvgs av = null;
+
+        // Weekly averages run when forced, or on any run that falls on a Saturday, in the default
+        // time zone. They also run when at least a week, less the hour of slack, has passed since
+        // the last weekly time.
+        if(forceWeekly ||
+           (dayFound == Calendar.SATURDAY) ||
+           ((weekTime + MILLIS_PER_WEEK) <= adjustedTime)){
+
+            // Must be set before the update below, so the stored weekly time is this run's
+            // time and not the old one.
+            weekTime = runTime;
+            av = new HistAvgs(dbc);
+            // weekly averages
+            av.average(0);
+        }
+        // Monthly averages run when forced, or when the calendar month of this run differs from
+        // the month of the last monthly run. Only the MONTH field is compared.
+        if(forceMonthly || (monCurr != monFound)){
+
+            monTime = runTime;
+            if(av == null){
+                av = new HistAvgs(dbc);
+            }
+            // monthly averages
+            av.average(1);
+        }
+        // The times are stored only when some average ran. A value that did not change is
+        // written back as it was read.
+        if(av != null){
+            taAccessor.update(weekTime, monTime);
+        }
     }
 
     /**
